The history tests only check what is on screen in the session where a rating is given or a pull refreshes. Nothing starts the app again to see what the server actually kept. A rating could stay only in memory and the suite would still pass. The same gap applies to a fresh start reloading history page by page and to the comments screen starting over at its first page. The history and comments tests should check, as the taxi list test already does, what a new start loads back from the server: rows, paging, stored ratings and comments.

The header comment of this test class says that state lives both in AppState and on the server, so tests check the rows on screen as well as what a new start reloads. Only one test lives up to that. The taxi list test calls freshState(), starts the app again and checks that the taxi it disabled is still off while row 0 is still on. The history and comments tests never start again. Every assertion they make after a change could be satisfied by in-memory state alone.

The rating test is the clearest case. It builds the rate screen from main's started intent, fills in the bars and the comment, and waits for RESULT_OK. Then it hands the result back to main by hand. After that it checks that row 0 swaps its rate button for the rating bar and that the dialog shows "5.0 4.0 3.0 Чисто и быстро". All of that could come from the result intent and the local AppState. If the order-rate call never reached the server, or the comment were dropped on the way, nothing here would fail. The only proofs that the server stores ratings are the first test and the comments test, and there the tests themselves post /order-rate directly rather than going through the screen.

The paging test has a similar weakness. It loads page 1 with 10 rows, scrolls to row 9 to get page 2, and sees hasMore drop at 12. But that happens in a session whose first load was forced offline and then retried, followed by a pull refresh. The pull reloads "the 12 held orders from page 1", so the refresh path re-requests everything already held. A clean start should behave differently. It should show only the first page of 10 with hasMore still set, because scrolling to row 9 is what fetches page 2. Then paging should bring back the oldest order with the rating posted meanwhile. That path is never exercised.

The comments test holds 10 of 11 comments after the first page and 11 after scrolling, with hasMore false. It then opens another taxi's empty screen. It never shows that coming back to the first taxi after a new start begins again from the header plus the first 10 comments. It could instead pick up the 12-row state left in AppState.getInstance().taxiComments.

I want each of these three tests to finish with a restart and a check against what the server must have kept. The taxi test already does this in two lines, freshState() and then tabList(startApp(), 3). Repeating that pair in four places invites one of them to forget the freshState() call, and that would quietly turn a reload check into an in-memory check. So I give the pair a name: a small static restart() that drops the state and returns a newly started MainActivity. The taxi test then reads tabList(restart(), 3). Its behaviour is unchanged, since it calls the same two methods in the same order. I declare the helper throws Exception because I am not sure startApp() is free of checked exceptions, and every test method already declares it.

I considered a separate test method for each reload instead. But each reload depends on data the existing test has just built: twelve orders with the oldest rated, a rating given through the screen, eleven comments. Rebuilding that in new methods would mean signing in with new numbers and repeating a dozen posts. Continuing each test after its current last check keeps the data setup in one place and reads like a person closing and reopening the app.

In the paging test, after the details collapse, I restart and take the new main's historyController along with tab 2's list. I wait for a count of 10 with children laid out. hasMore must be true at that point. That follows from the existing flow, where scrolling to row 9 loads page 2 and only the count of 12 ends the paging. The placeholder must be hidden, since this load is online. Row 0 must carry the same "ул. Ленина, 12|ТЦ Аура|Комфорт, 420 р.|Заказ выполнен" text as before, since all twelve orders are made identically. Then row(reloaded, 9) must grow the list to 12 and drop hasMore. Row 11, the oldest, must show the rating bar with 4, and its rate action must be hidden.

Here is one worked example. In the first session, after the pull, row 11 shows rating 4 from the direct /order-rate post. After restart, the list first has 10 rows, and row 11 does not exist until page 2 arrives. Once it does, the count is 12 and row 11 again shows rating 4 with hasMore false. If the server had not kept the rating, row 11 would show the rate action instead.

In the rating test, the reload comes after the back action. The new start loads tab 2, and row 0 must show the rating bar, hide the rate button and read 4 on its small bar. Tapping the bar must open the dialog with "5.0 4.0 3.0 Чисто и быстро". That string can then only have come from what the screen sent to the server.

There is one trap in the rating reload. ShadowDialog.getLatestDialog() still returns the dialog dismissed earlier in the test, so waiting for it to be non-null would pass at once and read the old dialog's views. I keep a reference to the dialog held before the restart and wait for the latest one to be a different object. This needs android.app.Dialog imported, which is part of the platform the file already uses. After reading the bars I dismiss the new dialog, as the test does with the first one.

In the comments test, after the empty "Такси Старт" screen, I restart and load tab 3, waiting for 5 rows as before. I tap row 2's rating bar and take the screen from launchNext(). The list must again hold 11 rows, the header plus the first page of 10. The header must read "Такси Бердск|2-10-10|Бердск|11 оценок|11 отзывов", and hasMore must be true again, since 10 held comments are fewer than the total of 11. Under the current state, the earlier session ended with 12 rows and hasMore false. A start that leaked that state would show 12 rows at once, or a hasMore of false, and the new checks would catch it.

The edge cases are mostly timing. Each reload waits on a count before reading rows, as the existing checks do, because rows may be rebound as loads settle. Each row is fetched again after an action rather than reused. Lambdas capture only effectively final locals: the reloaded list and the earlier dialog. I also keep each test's existing assertions untouched. The new checks only come after them, so no current check is loosened or moved.

The taxi test's own reload now goes through restart(). Its values stay the same: 5 rows, row 1 unchecked, row 0 checked. The tabList signature and behaviour are unchanged, so another test that calls tabList(main, 3) twice keeps working as it does today.

What these additions pin down is that ratings given through the rate screen are stored with all three bars and the comment. A clean start pages history from 10 rows to 12 with hasMore flipping at the right point. The comments screen starts over at its first page after a restart rather than keeping the previous session's rows.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
@@ -62,6 +63,15 @@
 
     static float rating(View view, int id) {
         return ((RatingBar) view.findViewById(id)).getRating();
+    }
+
+    /**
+     * Drops the app's state and starts main again, so every tab loads what the server holds rather
+     * than what the previous session kept in memory.
+     */
+    static MainActivity restart() throws Exception {
+        freshState();
+        return startApp();
     }
 
     @Test
@@ -138,6 +148,26 @@
         row.findViewById(R.id.historyExpandDetails).performClick();
         // The collapse is checked on a freshly fetched row for the same reason.
         waitFor(() -> !list.getChildAt(list.getChildCount() - 1).findViewById(R.id.historyDetails).isShown());
+
+        // a new start loads only page 1 again, and paging brings back the oldest order still rated
+        MainActivity again = restart();
+        OrderHistory reloadedHistory = again.historyController;
+        ListView reloaded = tabList(again, 2);
+        waitFor(() -> reloaded.getCount() == 10 && reloaded.getChildCount() > 0);
+        // 10 of the server's 12 are held, so more pages are still expected.
+        assertTrue(reloadedHistory.appState.history.hasMore);
+        assertFalse(reloadedHistory.holderView.isShown());
+        View first = reloaded.getChildAt(0);
+        assertEquals("ул. Ленина, 12|ТЦ Аура|Комфорт, 420 р.|Заказ выполнен", text(first, R.id.historyFrom) + "|"
+                + text(first, R.id.historyTo) + "|" + text(first, R.id.historyTariff) + "|" + text(first, R.id.historyStatus));
+        row(reloaded, 9);
+        waitFor(() -> reloaded.getCount() == 12);
+        assertFalse(reloadedHistory.appState.history.hasMore);
+        // The rating posted in the first session comes from the server, not from memory.
+        View last = row(reloaded, 11);
+        assertTrue(last.findViewById(R.id.historyRatingBar).isShown());
+        assertFalse(last.findViewById(R.id.historyUserRate).isShown());
+        assertEquals(4f, rating(last, R.id.historyRating), 0);
     }
 
     @Test
@@ -199,6 +229,23 @@
         row.findViewById(R.id.historyBack).performClick();
         waitFor(() -> text(main, R.id.orderFrom).equals("ТЦ Аура"));
         assertEquals("ул. Ленина, 12", text(main, R.id.orderTo_0));
+
+        // a new start reloads the order from the server, which kept the bars and the comment sent
+        // by the rate screen
+        Dialog before = ShadowDialog.getLatestDialog();
+        ListView reloaded = tabList(restart(), 2);
+        waitFor(() -> reloaded.getChildCount() > 0);
+        View stored = reloaded.getChildAt(0);
+        assertTrue(stored.findViewById(R.id.historyRatingBar).isShown());
+        assertFalse(stored.findViewById(R.id.historyUserRate).isShown());
+        assertEquals(4f, rating(stored, R.id.historyRating), 0);
+        stored.findViewById(R.id.historyRatingBar).performClick();
+        // The dismissed dialog from above is still the latest until the new one opens.
+        waitFor(() -> ShadowDialog.getLatestDialog() != before);
+        View again = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertEquals("5.0 4.0 3.0 Чисто и быстро", rating(again, R.id.userRateCar) + " " + rating(again, R.id.userRateDriver)
+                + " " + rating(again, R.id.userRateService) + " " + text(again, R.id.userRateComment));
+        ShadowDialog.getLatestDialog().dismiss();
     }
 
     @Test
@@ -242,8 +289,7 @@
         assertEquals("Отзывы о «Такси Вектор»", comments.getActionBar().getTitle().toString());
 
         // a new start loads the list again from the server, which kept the taxi disabled
-        freshState();
-        ListView reloaded = tabList(startApp(), 3);
+        ListView reloaded = tabList(restart(), 3);
         waitFor(() -> reloaded.getCount() == 5);
         // After the reload, row 1 is still off and row 0 is still on, so the change affected one
         // taxi only.
@@ -292,5 +338,19 @@
         waitFor(() -> AppState.getInstance().taxiComments.loadedTime > 0);
         assertEquals("Отзывы о «Такси Старт»|Отзывов пока нет|Оценок пока нет", none.getActionBar().getTitle() + "|"
                 + text(none, R.id.commentsTitle) + "|" + text(none, R.id.commentsRates));
+
+        // a new start opens the first taxi's comments from page 1 again, not with the 12 rows held before
+        ListView again = tabList(restart(), 3);
+        waitFor(() -> again.getCount() == 5);
+        row(again, 2).findViewById(R.id.taxiRatingBar).performClick();
+        TaxiCommentsActivity reopened = launchNext();
+        ListView reloaded = (ListView) reopened.findViewById(R.id.commentsList);
+        waitFor(() -> reloaded.getCount() == 11);
+        View stats = reloaded.getChildAt(0);
+        assertEquals("Такси Бердск|2-10-10|Бердск|11 оценок|11 отзывов", text(stats, R.id.commentsTaxiName) + "|"
+                + text(stats, R.id.commentsTaxiPhone) + "|" + text(stats, R.id.commentsTaxiCity) + "|"
+                + text(stats, R.id.commentsRates) + "|" + text(stats, R.id.commentsTitle));
+        // 10 of the 11 comments are held, so the last page is still to come.
+        assertTrue(AppState.getInstance().taxiComments.hasMore);
     }
 }
